Placing warriors in the arena at initialization is fragile. With random placement, the search for a free spot can loop forever once earlier warriors have split the free space into gaps that are each too short, even though the overall size check passed. It also judges "free" by cell contents, so a warrior's own DAT 0, 0 cells look empty and can be placed over. With explicit positions, overlapping warriors silently overwrite each other, and out-of-range positions are not mapped onto the ring. Placement should always end, respect ownership and reject overlaps with an error that existing arena-size handlers still catch.

Today `initialize` builds the arena first with `cu = new CU(size)` and then follows one of two paths. With no positions given, it draws `randstart` from a time-seeded `Random` and moves it forward by one at a time. For each candidate it walks the ring from `randstart - SIZE_BETWEEN` up to, but not including, `randstart + SIZE_BETWEEN + w.code.size() + 1`. If any cell in that window is not a DAT with two direct zero operands, it sets `skip` and tries the next candidate. With positions given, it writes each warrior starting at `pos[index]` without checking anything. Both paths then record a `HistoryElement` and push the start plus `codeStartsAt` onto the warrior's queue. That code appears twice, almost word for word.

The random search has no exit other than success. The size check before it only ensures that `size` is at least `warriors.size() * 2 * SIZE_BETWEEN` plus the total code length. It says nothing about whether a single contiguous free window remains once earlier warriors sit at random spots. Take three warriors of 3000 instructions each, `SIZE_BETWEEN` at 1000, and an arena of 15000, which exactly meets `sizeNeeded`. Suppose the first lands at 0 and the second at 7500. That leaves two gaps of 4500 cells. The third needs a window of 2000 + 3000 + 1 = 5001 cells, so no candidate ever passes, and `while (skip == true)` spins forever. The caller then hangs inside `initialize` instead of getting the `ArenaSizeTooSmallException` it already handles.

The emptiness test has a second weakness. It infers ownership from cell contents. A warrior whose code holds `DAT` cells with `Modifier.DIR` and two zero values, a common shape for data and bomb cells, looks like empty arena there. A later warrior's window can include those cells, and its code can even be written over them. What I actually need to know is which cells belong to a warrior, not what they contain.

The explicit branch has no such protection at all. With positions 100 and 105 and a first warrior of ten instructions, the second warrior overwrites cells 105 to 109 of the first, and both history entries claim those cells. The first cell is also written at the raw `pos[index]`. Only later cells go through `ringMod`, so a negative or oversized position reaches `cu.arena.getInstr` unnormalized, which is probably out of range there.

My plan is to track ownership explicitly with a `boolean occupied[]` of length `size`. Each chosen placement marks its code cells, and both paths check candidates against that array. This removes the reliance on cell contents, and it no longer needs `cu` during the search. That makes a cleaner split possible: first decide every start position into a `starts[]` array, and only then create the `CU` and write the warriors. If any placement fails, nothing has been created or pushed. Today a failure in the middle of the explicit loop would leave earlier warriors with queue entries. The new exceptions also fire before `cu` is replaced, matching how the existing count and size checks behave.

For the random path I keep the same window geometry: it starts `SIZE_BETWEEN` before the candidate and is `2 * SIZE_BETWEEN + len + 1` cells long. Candidates are scanned as `offset + t` for `t` from 1 to `size`, which reproduces the old habit of testing the cell after the random draw first. The loop is bounded, though, and covers every start exactly once. If it runs out, I throw `ArenaSizeTooSmallException`, the error callers already catch for this condition. To keep the scan cheap on large arenas, the helper returns the offset of the first occupied cell in the window rather than a yes or no. Every candidate whose window still contains that cell can be skipped, so `t` advances by that offset plus one. A candidate at `cand + j + 1` starts its window past the conflicting cell, so nothing valid is jumped over.

I also considered keeping the `while (skip)` loop and adding an attempt counter. That would still give up on arenas that have room, just by bad luck of the draws, and it would still misread DAT zero cells. A complete bounded scan is deterministic about whether a fit exists. Placing all warriors at fixed, evenly spaced positions would also always fit, but it drops the randomness the current code deliberately provides.

One more guard: `SIZE_BETWEEN` is a public, non-final static, so a caller could shrink or grow it. If the window ever exceeds `size`, it would wrap onto itself. The old loop, with `startPos == endPos`, would even treat a full-ring window as free without checking a single cell. I throw the size exception up front when `window > size`. With the default of 1000 and the existing `sizeNeeded` check, this never triggers for two or more warriors.

For explicit positions I normalize with `ringMod(pos[index], size)` and reject a warrior whose code cells overlap cells already claimed. I deliberately do not enforce the `SIZE_BETWEEN` margin here. Positions typed in by a user may sit closer together than that today, and they work. Only real overlap, where one warrior's code is overwritten before the fight starts, is plainly wrong. For positions that are in range and do not overlap, the start pushed onto the queue and the recorded history are identical to before. `ringMod(ringMod(p) + codeStartsAt)` equals `ringMod(p + codeStartsAt)`.

The overlap case needs its own error, because "Die Arena ist zu klein fuer die Warriors!" would mislead. Adding a new checked exception to the `throws` clause would break every caller, including the menu and statistics code that catch `Mars.ArenaSizeTooSmallException`. So the new inner exception extends `ArenaSizeTooSmallException`. Existing handlers catch it unchanged, it can be told apart by type, and its `toString` gives a message in the same German style about overlapping start positions.

The duplicated write-and-enqueue code becomes one private `placeWarrior(w, start, size)`. It keeps the exact `HistoryElement` construction, the per-cell `beLike` and `addChange`, and the final `pushInt`, and it is called in warrior order after `cu` exists. The warriors are written in the same order as before, so the order of entries in `cu.history` is unchanged. That matters, because history is serialized and replayed elsewhere, and `whoKilledMe` scans it from the end. The comment at the head of the random branch now says that the search is bounded, and the writing comment moves with the code into the helper.

Some edge cases. A warrior with empty code has a zero-length check on the explicit path, so it never conflicts there, and it marks nothing, just as it wrote nothing before. A `pos` array longer than the warrior list still ignores the extra entries. Fewer entries still throws `WarriorCountException` before any of this runs. Overlap is detected in list order, so the second of two colliding warriors triggers it. Wrap-around is handled because both helpers index through `ringMod` with the array length.

A test should pin down four things. First, the three-warrior, 15000-cell case with forced positions. That is easiest to cover through the explicit path, giving 0 and 7500 plus any third position that overlaps, and expecting the overlap exception. Second, random placement in a crowded arena returns or throws rather than hangs. Third, a warrior made entirely of DAT zero cells is never overlapped by a randomly placed one. Fourth, a negative explicit position such as -5 in an arena of 10000 starts the code at 9995, with the queue holding `ringMod(9995 + codeStartsAt, 10000)`.

@@ -33,6 +33,13 @@
 		}
 	}
 
+	public class PositionOverlapException extends ArenaSizeTooSmallException {
+
+		public String toString() {
+			return "Die Startpositionen der Warriors ueberschneiden sich!";
+		}
+	}
+
 	public Mars(Vector<Warrior> w) {
 		warriors = w;
 	}
@@ -57,67 +64,49 @@
 		if (size < sizeNeeded)
 			throw new ArenaSizeTooSmallException();
 
-		cu = new CU(size);
-
-		//Warriors in die Arena schreiben und in Prozess-Liste packen
+		//Startpositionen zuerst bestimmen; erst wenn alle passen, wird die Arena angelegt
+		boolean occupied[] = new boolean[size];
+		int starts[] = new int[warriors.size()];
 		if (pos == null || pos.length == 0)
 		{
 			/**
 			 * u tell me where to start, otherwise i'd take a random
-			 * position where no other warrior is residing.
+			 * position where no other warrior is residing. The ring is
+			 * scanned at most once from a random offset, so a crowded
+			 * arena ends in an exception instead of an endless search.
 			 */
-			Random r;
-			int randstart;
-			int startPos, endPos, start;
-			boolean skip;
-
-			r = new Random(System.currentTimeMillis());
+			Random r = new Random(System.currentTimeMillis());
+			int index = 0;
 
 			for (Warrior w : warriors)
 			{
-				randstart = r.nextInt(size);
-
-				skip = true;
-				while (skip == true)
+				int len = w.code.size();
+				int window = 2 * SIZE_BETWEEN + len + 1;
+				if (window > size)
+					throw new ArenaSizeTooSmallException();
+
+				int offset = r.nextInt(size);
+				int start = -1;
+				int t = 1;
+				while (t <= size)
 				{
-					skip = false;
-
-					randstart = randstart + 1;
-					randstart = randstart % size;
-
-					startPos = ringMod(randstart - SIZE_BETWEEN, size);
-					endPos   = ringMod(randstart + SIZE_BETWEEN + w.code.size()+1, size);
-
-					for (int i = startPos; i != endPos; i++, i = ringMod(i, size))
+					int cand = ringMod(offset + t, size);
+					int hit = firstOccupied(occupied, cand - SIZE_BETWEEN, window);
+					if (hit < 0)
 					{
-						Instruction cell = cu.arena.getInstr(i);
-
-						if ( ! cell.opcode.equals(Opcode.DAT) ||
-						   ! cell.opA.modifier.equals(Modifier.DIR) ||
-						   ! cell.opB.modifier.equals(Modifier.DIR) ||
-						   cell.opA.value != 0 ||
-						   cell.opB.value != 0)
-						{
-							skip = true;
-							break;
-						}
+						start = cand;
+						break;
 					}
-				} // while
-
-				start = randstart;
-
-				//warrior an diese Position schreiben
-				int k = start;
-				HistoryElement d = new HistoryElement(w.ID, -1, 0, new Instruction(Opcode.DAT, new Operand(Modifier.DIR, 0), new Operand(Modifier.DIR, 0)));
-				for (Instruction instr : w.code)
-				{
-					cu.arena.getInstr(k).beLike(instr);
-					d.addChange(new ExtInstruction(k, instr));
-					k++;
-					k = ringMod(k, size);
-				}
-				cu.history.add(d);
-				w.queue.pushInt( ringMod( (start + w.codeStartsAt), size));
+					//alle Kandidaten, deren Fenster diese Zelle noch enthaelt, ueberspringen
+					t += hit + 1;
+				}
+
+				if (start < 0)
+					throw new ArenaSizeTooSmallException();
+
+				markOccupied(occupied, start, len);
+				starts[index] = start;
+				index++;
 			}
 		}
 		else
@@ -125,20 +114,56 @@
 			int index = 0;
 			for (Warrior w : warriors)
 			{
-				//warrior an diese Position schreiben
-				int k = pos[index];
-				HistoryElement d = new HistoryElement(w.ID, -1, 0, new Instruction(Opcode.DAT, new Operand(Modifier.DIR, 0), new Operand(Modifier.DIR, 0)));
-				for (Instruction instr : w.code) {
-					cu.arena.getInstr(k).beLike(instr);
-					d.addChange(new ExtInstruction(k, instr));
-					k++;
-					k = ringMod(k, size);
-				}
-				cu.history.add(d);
-				w.queue.pushInt( ringMod( (pos[index] + w.codeStartsAt), size) );
+				//Position auf den Ring abbilden, so gehen auch negative oder zu grosse Werte
+				int start = ringMod(pos[index], size);
+				if (firstOccupied(occupied, start, w.code.size()) >= 0)
+					throw new PositionOverlapException();
+
+				markOccupied(occupied, start, w.code.size());
+				starts[index] = start;
 				index++;
 			}
 		}
+
+		cu = new CU(size);
+
+		//Warriors in die Arena schreiben und in Prozess-Liste packen
+		int index = 0;
+		for (Warrior w : warriors) {
+			placeWarrior(w, starts[index], size);
+			index++;
+		}
+	}
+
+	/**
+	 * Liefert den Abstand der ersten belegten Zelle im Fenster [from, from+length)
+	 * auf dem Ring, oder -1 wenn das ganze Fenster frei ist.
+	 */
+	private int firstOccupied(boolean occupied[], int from, int length) {
+		for (int j = 0; j < length; j++) {
+			if (occupied[ringMod(from + j, occupied.length)])
+				return j;
+		}
+		return -1;
+	}
+
+	private void markOccupied(boolean occupied[], int from, int length) {
+		for (int j = 0; j < length; j++)
+			occupied[ringMod(from + j, occupied.length)] = true;
+	}
+
+	private void placeWarrior(Warrior w, int start, int size) {
+		//warrior an diese Position schreiben
+		int k = start;
+		HistoryElement d = new HistoryElement(w.ID, -1, 0, new Instruction(Opcode.DAT, new Operand(Modifier.DIR, 0), new Operand(Modifier.DIR, 0)));
+		for (Instruction instr : w.code) {
+			cu.arena.getInstr(k).beLike(instr);
+			d.addChange(new ExtInstruction(k, instr));
+			k++;
+			k = ringMod(k, size);
+		}
+		cu.history.add(d);
+		w.queue.pushInt( ringMod( (start + w.codeStartsAt), size) );
 	}
 
 	public void run() {
